When `fetch` is called without a coordinate and with `useCurrentLocation` set, a failed current position lookup ends the request. No weather is fetched and observers only get the location error, even if the device still has a usable last known position. Weather for a slightly older position is more useful than an error.

In that case, please get the weather for the last known position instead and emit no location error. If that position is unavailable too, observers should still get the current position's error, exactly once. All other calls should behave as they do now.

When `coordinate` is null, `fetch` picks exactly one lookup: `fetchCurrentLocation()` if `useCurrentLocation` is true, otherwise `fetchLastLocation()`. A single `when` then handles the result. A `SuccessResult` leads to `fetchAroundWeatherDayAndWeekInternal`, and an `ErrorResult` goes straight into `resultFlow`. The two sources are therefore strict alternatives, and a failed current fix never leads to a look at the last known position. A current fix is probably the lookup more likely to fail, for example indoors, so the gap sits where a second chance is worth most.

Take a call with `coordinate` null and `useCurrentLocation` true, where the current lookup returns an error E1 and the last known position is latitude 35.0, longitude 139.0. Under the present lines E1 is emitted and no weather request is made. Under the new lines E1 is held back, `fetchLastLocation()` is asked, and the weather is requested for 35.0, 139.0 with nothing emitted into `resultFlow`. If the last known lookup also fails, with an error E2, the present lines emit E1 and the new lines emit E1 as well.

That second case needs a deliberate choice, because two errors are then available. I keep the current position's error, since it answers what the caller asked for and is what observers receive today. Reporting E2 would change the outcome of a call that still fails, and a screen that reacts to the kind of location error could start behaving differently. Emitting both would be worse, because observers would get two failures for one `fetch`. So the last-position step takes the earlier error as a nullable argument and emits `currentError ?: last`. With `useCurrentLocation` false there is no earlier error, so E2 is emitted just as it is now.

I put the last-position step in a private suspend function, `fetchAroundLastLocation`, because two paths need it: the direct request for the last known position, and the fallback. Writing the `when` out twice inside `fetch` would work, but the two copies could drift apart. Another option is a helper that returns the chosen location result and leaves the existing `when` alone. That would make me spell out the result type of both lookups, whereas branching on each result where it arrives relies only on the `data.coordinate` access and the type checks that the present code already makes.

I also consider making the fallback an opt-in setting. `fetch` is an override, so an extra parameter would mean changing the interface it comes from, and a constructor flag would leave every existing caller with the dead end until somebody turns it on. `useCurrentLocation` still means that the current position is preferred, so applying the fallback always seems the better default. The cost is that the weather may belong to an older position and observers are not told so. For weather around a point I accept that, but a screen that labels the result as the current place should probably be checked.

The other paths keep their behaviour. A non-null `coordinate` still goes directly to the weather request without any lookup. A successful current fix is used immediately, so the last known position is not queried and there is no extra delay. The second lookup happens only after a failure and runs one step later in the same coroutine, so `fetch` still returns only after its work is done. Signatures do not change either, so `AroundWeatherPair`, whose `primary()` and `secondary()` both return `WeatherUseCase`, is unaffected.

Some comments have to move with the behaviour. The file header and the description of `fetch` both present the current and last known positions as plain alternatives, so each should mention the substitution. The comment on `resultFlow` should say that an error appears only when no position could be used, and at most once per call. Its warning about errors emitted while nothing collects `observe` stays true, because the flow itself is created as before.

Tests should pin down the new branch with fake positioning and weather sources. With a failing current lookup and a working last one, both weather requests should receive the last coordinate and no location error should be emitted. With both lookups failing, exactly one error should arrive, it should be the current position's, and no weather request should be made. A successful current fix should never trigger `fetchLastLocation()`. With `useCurrentLocation` false, `fetchCurrentLocation()` should never be called, and a failure should emit the last position's own error.

@@ -1,6 +1,7 @@
 /*
  * Fetches daily and weekly weather around a coordinate and exposes both through one observed flow.
- * When no coordinate is given, it falls back to the current or last known position. fetch writes
+ * When no coordinate is given, it falls back to the current or last known position. The last known
+ * position also stands in when the current one cannot be obtained. fetch writes
  * through repository.second. observe combines the daily flow from repository.first with the weekly
  * flow from repository.second, and merges in location errors that fetch emits into resultFlow.
  */
@@ -33,7 +34,8 @@
 ) : AroundWeatherPair, WeatherFetcher {
 
     /**
-     * Carries only location-lookup errors from fetch, and is created with no replay. An error
+     * Carries only location-lookup errors from fetch, at most one per call and only when no position
+     * could be used. It is created with no replay. An error
      * emitted while nothing collects observe is therefore lost.
      */
     private val resultFlow = MutableSharedFlow<ApiResult<Pair<Weather, Weather>>>()
@@ -45,6 +47,7 @@
     /**
      * 周辺天気情報を取得する
      * 座標が無い場合は現在地または最終位置を使用する
+     * 現在地を取得できない場合は最終位置で代用する
      */
     override suspend fun fetch(coordinate: Coordinate?, useCurrentLocation: Boolean) {
         // A non-null coordinate skips the location lookup entirely, and useCurrentLocation is then
@@ -52,24 +55,36 @@
         coordinate?.let {
             fetchAroundWeatherDayAndWeekInternal(it)
         } ?: kotlin.run {
-            (if (useCurrentLocation) {
-                // useCurrentLocation picks a fresh position fix; otherwise the last known position
-                // is used.
-                positioningOperator.primary.fetchCurrentLocation()
-            } else {
-                positioningOperator.primary.fetchLastLocation()
-            }).let {
-                when (it) {
+            if (useCurrentLocation) {
+                // useCurrentLocation prefers a fresh position fix; the last known position is only
+                // asked for when that fix fails.
+                when (val current = positioningOperator.primary.fetchCurrentLocation()) {
                     is SuccessResult -> {
-                        fetchAroundWeatherDayAndWeekInternal(it.data.coordinate)
+                        fetchAroundWeatherDayAndWeekInternal(current.data.coordinate)
                     }
 
                     is ErrorResult -> {
-                        // With no position, no weather request is made; the location error reaches
-                        // observers through observe's merge instead.
-                        resultFlow.emit(it)
+                        fetchAroundLastLocation(current)
                     }
                 }
+            } else {
+                fetchAroundLastLocation(null)
+            }
+        }
+    }
+
+    // 最終位置の天気を取得する。currentErrorは先に失敗した現在地取得のエラー(無い場合はnull)
+    private suspend fun fetchAroundLastLocation(currentError: ErrorResult?) {
+        when (val last = positioningOperator.primary.fetchLastLocation()) {
+            is SuccessResult -> {
+                fetchAroundWeatherDayAndWeekInternal(last.data.coordinate)
+            }
+
+            is ErrorResult -> {
+                // With no position, no weather request is made; the location error reaches
+                // observers through observe's merge instead. The current position's error wins,
+                // because that is the position the caller asked for.
+                resultFlow.emit(currentError ?: last)
             }
         }
     }
